The debounced click test describes which clicks should count and which should be dropped, but it only checks the total. A listener that lets the wrong clicks through can still pass. Make the test fail unless exactly the described clicks get through, including after a later accepted click.

The test drives clicks at 0, 300, 600 and 1100 ms, and its comment says the first and last count while the middle two are dropped. What it asserts is only that clicks ends at 2. A sum cannot say which two clicks ran the listener, so the timeline in the comment is a claim the test does not enforce.

A concrete case shows the hole. Suppose the quiet period shrank to 550 ms. The click at 0 counts, 300 is dropped, 600 counts because 550 ms have passed, and 1100 is dropped because it comes only 500 ms after 600. The total is 2 and the present assertion passes, although a click the comment calls dropped got through and one it calls counted did not. If the listener instead notes the uptime of each accepted click relative to the start, the same faulty period gives 0, 600 and 1400 once a later click is added, which does not equal the expected 0 and 1100.

That later click covers a second gap. The timeline stops at the second accepted click, so nothing shows that this click starts a quiet period of its own. A listener that measured only from the very first click would let 0 and 1100 through and pass today. With one more click at 1400 ms it would also accept that one, and the recorded list would have three entries. The gap of 300 ms is one the test already treats as inside the quiet period, so I do not assume anything new about the interval's exact length.

I considered checking the running count after every click, which would also work, but it scatters the expectation over several assertions. One list of times states the whole timeline and, on failure, shows which clicks got through. The start time has to be read after the initial one-second advance, so the first click lands at 0. The shadow clock should move only when the test advances it, so exact equality is safe. The list also still implies two accepted clicks, so the old check is not lost, and the timeline comment has to mention the extra click.

@@ -85,11 +85,14 @@
         // Moves the shadow clock ahead by one second before any click, so the first click happens
         // at a nonzero uptime.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        var clicks = 0
+        // Holds the time of each click that gets through, in milliseconds since start. A bare
+        // count could not tell the expected clicks from another pair.
+        val start = SystemClock.uptimeMillis()
+        val accepted = mutableListOf<Long>()
         val view = View(context)
-        view.setOnDebouncedClickListener { clicks++ }
-        // Timeline: the click at 0 ms counts, the clicks at 300 ms and 600 ms are dropped, and the
-        // click at 1100 ms counts, for 2 in all.
+        view.setOnDebouncedClickListener { accepted.add(SystemClock.uptimeMillis() - start) }
+        // Timeline: the click at 0 ms counts, the clicks at 300 ms and 600 ms are dropped, the
+        // click at 1100 ms counts, and the click at 1400 ms is dropped.
         view.performClick()
         ShadowSystemClock.advanceBy(Duration.ofMillis(300))
         view.performClick()
@@ -98,7 +101,11 @@
         view.performClick()
         ShadowSystemClock.advanceBy(Duration.ofMillis(500))
         view.performClick()
-        assertEquals(2, clicks)
+        // The accepted click at 1100 ms starts a quiet period of its own, so a click 300 ms later
+        // is dropped too.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300))
+        view.performClick()
+        assertEquals(listOf(0L, 1100L), accepted)
     }
 
     @Test
